Children of an entity are drawn in list order, but the only way to change that order is to bring one child to the front. There is no way to push a child behind its siblings, to insert a new child under ones already added, or to find out where a child currently sits in the draw order. Without these, a background or shadow added late ends up painted over everything, and the only workaround is to remove and re-add every sibling. Callers should be able to place a child anywhere in the draw order, safely against concurrent drawing.

Draw order today comes entirely from the order of the `childs` storage. The field comment says so: `drawChilds` paints children first to last, so the last one ends up on top. `addChild` and `addChilds` both append to the end, and the only reordering method is `bringToFront`. It removes the entity and adds it back inside `synchronized (childs)`, which moves it to the end. Nothing moves a child toward the start, nothing inserts at a position, and nothing reports a position. A scene that adds a background panel after its buttons has no clean way to get that panel underneath them.

I want four things, all about this one list. The first is a way to send a child to the back. The second is a way to set a child to any position. The third is an `addChild` overload that takes a position. The fourth is a lookup that returns a child's current position, or -1. They all share one private helper, so the rules for clamping and locking live in one place.

The storage API limits what the helper can do. The file only calls `add`, `get`, `size`, `remove`, `isEmpty`, `contains` and `getList` on `SyncStorage`, and I do not want to rely on an index-based insert that it probably lacks. So the helper first takes the entity out if it is present. It then clamps the index into the range 0 to the remaining size. It copies the children from that index onward into an array and removes each of them by reference. Finally it appends the entity and appends the copied tail again. Only `get`, `remove`, `add`, `contains` and `size` are involved, and they are used exactly as elsewhere in the class.

Locking matters because drawing and modifying run against this list, probably on different threads. `drawChilds` and `onModify` both hold `synchronized (childs)` while they iterate, and `bringToFront` takes the same lock for its remove-then-add. The helper runs its whole sequence under that lock. A frame therefore never draws with the tail missing or the moved child absent. Java monitors are reentrant, so `setChildIndex` can take the lock for its membership check and then call the helper, which takes it again.

I considered writing `sendToBack` the way `bringToFront` is written, as a remove followed by an insert. With only append available, that becomes exactly the tail-lifting dance, so it makes more sense for `sendToBack` to be `setChildIndex(entity, 0)`.

`bringToFront` stays as it is. Its behaviour on an entity that is not a child is to append it, without setting its parent. That is odd, but callers may depend on it, and changing it is not part of this work.

For the new public reordering methods I want a safer contract. `sendToBack` and `setChildIndex` do nothing when the entity is not in this list. The membership check sits inside the lock, so the entity cannot be removed between the check and the move.

The index means the final position. It is counted after the child has been taken out, so for a list of n children the valid results run from 0 to n-1. A negative index becomes 0, and anything at or beyond the remaining size appends the child, matching `bringToFront`.

Take children A, B, C, D and call `setChildIndex(D, 1)`. D is removed, leaving A, B, C with size 3. The index stays 1, the tail is B and C, and those two are removed, leaving A. Then D, B and C are appended, giving A, D, B, C, so D now draws second. Today the nearest option is `bringToFront(D)`, which leaves A, B, C, D unchanged. Now call `setChildIndex(B, 10)` on A, B, C. Removing B leaves A, C with size 2. The index is clamped to 2 and the tail is empty, so the result is A, C, B, the same as `bringToFront(B)`.

`addChild(int, Entity)` sets `parent` just as `addChild(Entity)` does and then calls the helper. If the child is already in this list it is moved, not duplicated. Like the existing `addChild`, it recomputes no coordinates, and it does not detach the child from a previous parent. I state both in its comment so nobody expects the overload to do more than place the child. With children A and B, `addChild(0, E)` gives E, A, B, while `addChild(E)` still gives A, B, E.

`getChildIndex` walks the list under the lock and compares by reference, because it is about the identity of one child. It returns -1 for anything that is not a direct child, which also makes it a cheap membership test for callers.

Edge cases. An empty list gives size 0, so any index clamps to 0 and an inserted child becomes the only one. Moving a child to its current position still removes and re-adds the tail, but the resulting order is unchanged. Removing the tail by reference assumes each child appears once in the list. `bringToFront` and the removal loops already rely on that, because `childs.remove(entity)` takes one occurrence.

Reordering during `onModify` is also safe. That loop walks an array copy and skips a child only when it is null or `childs.contains(child)` fails. A child that was moved is still contained, so it is still ticked once in that pass.

Beyond the new methods, the `childs` field comment, the class header and the `drawChilds` comment all describe order control in terms of `bringToFront` alone, so I update each of them to mention the new ways of reordering. No existing signature or behaviour changes, so `Render`, `SceneView` and the tests that walk children with `getChild` and `getChildCount` keep working as before.

A test should pin down these cases:
- `setChildIndex(D, 1)` on A, B, C, D gives A, D, B, C.
- `sendToBack` on the last child makes it index 0.
- A negative index becomes 0 and an oversized one appends.
- `addChild(0, E)` sets E's parent and makes `getChildIndex(E)` return 0.
- Re-adding an existing child at a position does not change `getChildCount`.
- `setChildIndex` and `sendToBack` with a non-child leave the list untouched, and `getChildIndex` returns -1 for it.

@@ -5,7 +5,8 @@
  * then recurses into the children, so each parent is placed before its children. onModify runs an
  * entity's modifiers and then its children's only while its modifiable flag is set, and adding a
  * modifier sets that flag up the whole parent chain. Removing, recycling and texture-releasing
- * methods tear down a subtree depth-first and unregister touch areas on the way.
+ * methods tear down a subtree depth-first and unregister touch areas on the way. Children can be
+ * inserted at a position and moved anywhere in the draw order under the child lock.
  */
 package com.galtalix.afgl.entity;
 
@@ -30,7 +31,8 @@
 public abstract class Entity implements IChildable, IDrawable, ITouchable, IModified {
 	/**
 	 * Children in draw order: drawChilds paints them first to last, so bringToFront moves one to
-	 * the end to paint it over its siblings.
+	 * the end to paint it over its siblings, sendToBack moves one to the start to paint it under
+	 * them, and setChildIndex or addChild with a position places one anywhere in between.
 	 */
 	protected SyncStorage<Entity> childs = new SyncStorage<>();
     private EntityClickListener clickListener;
@@ -116,6 +118,17 @@
 		// was until something calls invalidateChildCoordinates on it or an ancestor.
 		sprite.parent = this;
 		childs.add(sprite);
+	}
+
+	/**
+	 * Inserts the child so it is drawn at the given position among its siblings: 0 paints it under
+	 * all of them, a position at or past the child count appends it like addChild(Entity), and a
+	 * negative one is treated as 0. A child already in this list is moved rather than added twice.
+	 * As with addChild(Entity), no coordinates are recomputed and a previous parent keeps it.
+	 */
+	public void addChild(int index, Entity sprite){
+		sprite.parent = this;
+		placeChild(sprite, index);
 	}
 
 	@Override
@@ -131,6 +144,21 @@
 	@Override
 	public Entity getChild(int pos) {
 		return childs.get(pos);
+	}
+
+	/**
+	 * Position of the child in the draw order, 0 being drawn first, or -1 when the entity is not a
+	 * direct child of this one.
+	 */
+	public int getChildIndex(Entity entity) {
+		synchronized (childs) {
+			for (int i = 0, l = childs.size(); i < l; i++) {
+				if (childs.get(i) == entity) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -610,6 +638,59 @@
         }
     }
 
+    /**
+     * Moves a child to the start of the draw order so its siblings paint over it. Does nothing
+     * for an entity that is not a child of this one.
+     */
+    public void sendToBack(Entity entity){
+        setChildIndex(entity, 0);
+    }
+
+    /**
+     * Moves a child to the given position in the draw order, counted after it is taken out: 0 is
+     * the back, and a position at or past the last index brings it to the front like bringToFront.
+     * A negative position is treated as 0. Does nothing for an entity that is not a child of this
+     * one.
+     */
+    public void setChildIndex(Entity entity, int index){
+        synchronized (childs){
+            if (!childs.contains(entity)) {
+                return;
+            }
+            placeChild(entity, index);
+        }
+    }
+
+    /**
+     * Takes the entity out if present and puts it back at the clamped index by lifting off the
+     * children from that index on and adding them again after it. Runs under the child lock so
+     * drawChilds and onModify never see a partial order.
+     */
+    private void placeChild(Entity entity, int index){
+        synchronized (childs){
+            if (childs.contains(entity)) {
+                childs.remove(entity);
+            }
+            int size = childs.size();
+            if (index < 0) {
+                index = 0;
+            } else if (index > size) {
+                index = size;
+            }
+            Entity[] tail = new Entity[size - index];
+            for (int i = 0; i < tail.length; i++) {
+                tail[i] = childs.get(index + i);
+            }
+            for (int i = 0; i < tail.length; i++) {
+                childs.remove(tail[i]);
+            }
+            childs.add(entity);
+            for (int i = 0; i < tail.length; i++) {
+                childs.add(tail[i]);
+            }
+        }
+    }
+
     public float getTop() {
         return rect.top;
     }
@@ -668,7 +749,8 @@
     }
 
     /**
-     * Draws under the same lock that bringToFront takes, so the order cannot change mid-pass.
+     * Draws under the same lock that bringToFront, sendToBack, setChildIndex and addChild with a
+     * position take, so the order cannot change mid-pass.
      */
     public void drawChilds(GL10 gl){
         Entity entity;
